On short views the segment achievement notification doesn't fit. The provisional-time label's box runs past the bottom edge, and the effort icon overlaps the label. The label should always stay inside the view, and the icon should stay clear of both the label and the effort time, moving up and getting smaller only when space is tight. Views with enough room must look exactly as they do now.

The view places its parts at fractions of boundsHeight, but two sizes do not follow that height. The icon box is always 88 by 88, and the label band never drops below 28. On a tall view the fractions leave enough slack for both. On a short one they do not: the label starts at 0.89 of the height however tall its band is, and the icon starts at 0.6 of the height without regard to where the label begins.

A height of 240 shows both faults. The label top is 213 and its band is 28, so it ends at 241, one pixel past the view. The icon runs from 144 to 232, so its lower 19 pixels share space with the label box. At 200 it is worse: the label runs from 178 to 206 and the icon from 120 to 208, so both leave the view. The icon box already crosses the label's top at a height of 300, by a single pixel, because 180 plus 88 is 268 and the label starts at 267.

I settle the label first, since its minimum height is there to keep the text readable. Its top becomes the smaller of the 0.89 position and the height minus the band. The icon then gets what lies between the bottom of the time box and the top of the label, up to 88, and its top is the smaller of the 0.6 position and the label top minus the icon size. Lowering the 28 minimum would keep the label inside too, but at the cost of its text. Dropping the icon on short views would lose the effort type, so shrinking it is the better trade. Moving it up without shrinking it would eventually push it into the time.

With the new rules, a height of 240 puts the label at 212 to 240 and the icon at 124 to 212, still at full size and below the time box, which ends at 120. A height of 200 puts the label at 172 to 200 and the icon at 100 to 172, so it shrinks to 72. At 400 the icon top stays 240, its size 88 and the label top 356, exactly as now. Below a height of about 57 no space is left for the icon, so it is skipped rather than drawn into an empty or inverted box. The drawable probably scales to its box, since the 88 is set without looking at the bitmap's size; that is worth checking on a short view.

The icon box now has to be set on every draw, because a later draw may have a different height, so sizing it in the constructor no longer serves a purpose. The constructor's arguments stay the same, so BNotifManager still creates the notification from a name, time and effort type as before. A test should pin the boxes at heights 400, 240 and 200: unchanged at the first, moved at the second, moved and shrunk at the third, with no overlap and nothing below the bottom edge.

@@ -2,7 +2,8 @@
  * Full-screen notification for a segment effort. The constructor loads the icon for the effort
  * type, prepares paints for the segment name, the formatted effort time and a provisional-time
  * label, and creates an anonymous full-screen view. That view places each part at a fixed fraction
- * of the available height. refreshView runs last, once every field has been set. The LED command
+ * of the available height, except that a short view moves the icon and the label up and may shrink
+ * the icon. refreshView runs last, once every field has been set. The LED command
  * depends on two settings. The footer offers only a dismiss action, which calls update(null,
  * this). The notification lasts 8000 ms.
  */
@@ -70,12 +71,11 @@
 
         final Resources res = context.getResources();
 
-        // The effort-type icon is decoded from resources once and drawn inverted. Its box is fixed
-        // at 88x88 here, and onDraw only moves its top and left.
+        // The effort-type icon is decoded from resources once and drawn inverted. Its box depends
+        // on the available height, so it is sized and placed on each draw.
         Bitmap bm = BitmapFactory.decodeResource(res, BSegmentsResources.getSegmentsEffortTypeIcon(effortType, true));
         mIconDrawable = new BDrawable(new BitmapDrawable(res, bm));
         mIconDrawable.setInverted(true);
-        mIconBounds.set(0, 0, 88, 88);
 
         mTitlePaint.setText(segmentName);
         mTimePaint.setText(formatter.fmtDuration(effortTime.asMs()));
@@ -87,7 +87,8 @@
 
             @Override
             protected void onDrawNotif(@NonNull Canvas canvas, @NonNull BBounds drawableBounds) {
-                // Every vertical position is a fraction of this height. With a height of 400, the
+                // Every vertical position is a fraction of this height, unless the view is too
+                // short for the icon and the label to fit that way. With a height of 400, the
                 // name box is 88 high at the top, the time starts at 100 and is 100 high, and the
                 // icon top is at 240.
                 int boundsHeight = drawableBounds.h();
@@ -97,24 +98,35 @@
                         .addPadd(8, 8, 8, 2)
                         .drawText(canvas, mTitlePaint);
 
+                int timeTop = (int) (boundsHeight * 0.25);
+                int timeBottom = timeTop + (int) (boundsHeight * 0.25);
+
                 mTimeBounds.set(drawableBounds)
-                        .setT((int) (boundsHeight * 0.25))
-                        .setH((int) (boundsHeight * 0.25))
+                        .setT(timeTop)
+                        .setH(timeBottom - timeTop)
                         .addPadd(2)
                         .drawText(canvas, mTimePaint);
 
-                // Centres the icon horizontally. A width of 240 gives a left of (240 - 88) / 2 =
-                // 76.
-                mIconBounds.setT((int) (boundsHeight * 0.6), false)
-                        .setL((drawableBounds.w() - mIconBounds.w()) / 2, false)
-                        .drawDrawable(canvas, mIconDrawable);
+                // The label band is at least 28 px high. A height of 400 gives 32, but a height of
+                // 300 would give 24, so 28 is used. On a short view the band moves up so that it
+                // ends at the bottom edge.
+                int provisionHeight = Math.max((int) (boundsHeight * 0.08), 28);
+                int provisionTop = Math.min((int) (boundsHeight * 0.89), boundsHeight - provisionHeight);
 
-                // The label band is at least 28 px high. A height of 400 gives 32, but a height of
-                // 300 would give 24, so 28 is used.
-                int provisionHeight = Math.max((int) (boundsHeight * 0.08), 28);
+                // The icon is 88x88, or smaller if the gap between the time and the label is. A
+                // height of 200 leaves 172 - 100 = 72.
+                int iconSize = Math.min(88, provisionTop - timeBottom);
+                if (iconSize > 0) {
+                    // Centres the icon horizontally. A width of 240 gives a left of (240 - 88) / 2
+                    // = 76 at full size.
+                    mIconBounds.set(0, 0, iconSize, iconSize);
+                    mIconBounds.setT(Math.min((int) (boundsHeight * 0.6), provisionTop - iconSize), false)
+                            .setL((drawableBounds.w() - mIconBounds.w()) / 2, false)
+                            .drawDrawable(canvas, mIconDrawable);
+                }
 
                 mProvisionalBounds.set(drawableBounds)
-                        .setT((int) (boundsHeight * 0.89))
+                        .setT(provisionTop)
                         .setH(provisionHeight)
                         .addPadd(8)
                         .drawText(canvas, mProvisionalPaint);
